When a shape insets its outline by more than the node can hold, the resulting rectangle or round rectangle has a zero or negative width or height. `LayerDrawNode` still tries to fill it whenever a colour is set, handing the drawing calls a size that makes no sense, so a stray patch of colour can appear where nothing should be. The same goes for outlines whose sides come out as NaN. Such outlines should get no fill, with or without a path, while the content is still drawn. Arbitrary path outlines and normal outlines must behave as they do today.

Once the outline is available, `draw` decides whether to fill on one question only, which is whether `color` equals `ColorValues.unspecified`. If it does not, the code goes straight to `when (outline)` and fills whatever it finds. Nothing asks whether the outline encloses any area. The rectangle branch takes `o.width()` and `o.height()` and passes them to `scope.drawRectangle` through `SizeUtil.of`, whatever their sign.

Degenerate outlines are easy to produce. A shape that insets its rectangle by a fixed amount works well at ordinary sizes, but during a collapse animation the node can become narrower than the two insets together. The left edge then lies to the right of the right edge. Since the outline comes from an arbitrary shape, this node cannot assume that every shape clamps its own result, and the place where the fill is decided is the natural one to catch it.

Take a node 16 wide and 40 high with a shape that insets by 10 on every side. The rectangle runs from left 10 to right 6 and from top 10 to bottom 30, so its width is -4 and its height is 20, assuming `width()` is simply right minus left. Today `drawRectangle` is called with offset (10, 10) and size (-4, 20). What the canvas does with that is outside this class, but a backend that sorts the edges would probably paint a strip 4 wide, which is the stray colour I want to prevent. With the new condition `hasArea` returns false because -4 is not greater than zero, and no fill call is made.

For the same shape on a node 100 wide and 40 high, the rectangle runs from 10 to 90 and from 10 to 30. Its width is 80 and its height is 20, so `hasArea` returns true and the same `drawRectangle` call follows with the same arguments as now. Ordinary outlines pay only for two comparisons per draw.

I compare each side with zero separately instead of multiplying them. A rectangle inverted on both axes, say -4 by -6, has a positive product and would pass an area test. Writing the comparison as `> 0f` also deals with NaN, because every ordered comparison with NaN is false. A shape that divides zero by zero can yield such a value, and a check written as `<= 0f` would let it through. An infinite width still passes, which is right for a shape that deliberately covers everything.

The round rectangle needs the same rule, including when it carries a path. That path presumably traces the same round rectangle, so inverted bounds would give an inverted path, and filling it could leave the same kind of mark. `hasArea` therefore looks at `outline.roundRect` without regard to `outline.path`. Checking only in the part that draws a plain round rectangle would make the result depend on how the outline happens to be stored.

For `PathShapeData` I make no judgement. A free path has no width and height that this class already reads, and its fill follows from its own contours, so it goes on to its branch as before. The `else` in `hasArea` also returns true for any outline type the class does not know. That matters because returning false there would silently swallow an unsupported type instead of letting it reach `when (outline)`.

An alternative is to skip everything when the node itself has an empty size, before the shape is even asked for an outline. I decide against it for two reasons. It misses the example above, where the node is 16 by 40 and only the outline is degenerate. It would also suppress a shape that deliberately extends beyond the node's bounds and still has something to paint at size zero. The outline is the thing being filled, so the outline should be what is measured.

The check sits after the cache fields are written, next to the colour test. A degenerate outline is therefore still stored in `lastOutline` and can be reused like any other, which avoids rebuilding it on every draw at the same size. I say so in the comment on that field, because a reader could otherwise expect only outlines that were filled to be kept. Putting the test in the shared condition also spares both branches a nested check of their own.

A test should use a recording scope and a specified colour, and pin down that rectangles of width -4, width 0 and width NaN cause no fill while the content is still drawn. It should cover the same for a round rectangle with and without a path, and for a rectangle inverted on both axes. On the other side, an 80 by 20 rectangle must still be filled with the same offset and size, and a `PathShapeData` outline must still reach the canvas. The one difference a caller can notice is that a shape relying on swapped edges being painted no longer gets a fill.

@@ -3,6 +3,8 @@
  * shared rectangle shape takes a fast path with no outline. Any other shape gets its outline from
  * a DrawLambda run through LayoutNodeInvalidator.invalidateWith. The node caches that outline
  * together with the size key, layout direction and shape it was built for. reset drops the cache.
+ * A rectangle or round rectangle outline whose width or height is not positive encloses nothing,
+ * so it gets no fill and only the content is drawn.
  */
 package app.ui.layer
 
@@ -57,7 +59,8 @@
 
     /**
      * Outline from the last non-rectangle draw. It is read back only when size, direction and
-     * shape all match.
+     * shape all match. An outline without any area is kept here as well, so that it is not rebuilt
+     * on every draw just because it is never filled.
      */
     @JvmField
     var lastOutline: ShapeData? = null
@@ -108,14 +111,14 @@
             lastShape = shape
             // Throws if the ref holds no outline at this point.
             val outline = shapeDataRef.element!!
-            // With an unspecified colour the outline is still computed and cached, but nothing is
-            // filled.
-            if (!ColorValues.equalsColor(color, ColorValues.unspecified)) {
+            // With an unspecified colour, or an outline that encloses no area, the outline is still
+            // computed and cached, but nothing is filled.
+            if (!ColorValues.equalsColor(color, ColorValues.unspecified) && hasArea(outline)) {
                 val paintOptions = FillStyle.fill
                 when (outline) {
                     is RectShapeData -> {
                         // Rectangle outline: filled from the rect's top-left corner with its width
-                        // and height.
+                        // and height, both of which are positive here.
                         val o = outline.rect
                         scope.drawRectangle(color, OffsetUtil.of(o.left, o.top), SizeUtil.of(o.width(), o.height()), 1.0f, paintOptions, null, 3)
                     }
@@ -123,6 +126,7 @@
                     is RoundRectData -> {
                         // A rounded outline that carries a path is filled on the canvas with a
                         // paint from CanvasScope.paintFor. Otherwise it is drawn as a round rect.
+                        // In both cases the round rect has a positive width and height here.
                         val path = outline.path
                         if (path != null) {
                             canvasScope.params.canvas
@@ -182,4 +186,30 @@
         // Content is drawn last on both branches, so the fill sits underneath it.
         scope.drawContent()
     }
+
+    /**
+     * Tells whether filling the outline can cover anything. A shape that insets its outline by more
+     * than the node can hold yields a rect with swapped edges, and so a negative width or height.
+     * Each side is compared on its own, because two negative sides would have a positive product.
+     * A NaN side fails the comparison too and counts as no area.
+     */
+    private fun hasArea(outline: ShapeData): Boolean {
+        return when (outline) {
+            is RectShapeData -> {
+                val rect = outline.rect
+                rect.width() > 0f && rect.height() > 0f
+            }
+
+            is RoundRectData -> {
+                // Checked whether or not the outline carries a path, so that both ways of drawing
+                // it agree.
+                val roundRect = outline.roundRect
+                roundRect.width() > 0f && roundRect.height() > 0f
+            }
+
+            // A free path is filled as its contours say, and an unknown type has to reach the
+            // branch in draw that rejects it.
+            else -> true
+        }
+    }
 }
